The clock drift checks can contradict themselves. Each one reads the system clock again for every comparison, so one check may judge two different moments and print the wrong one of its three messages. Nobody can exercise the backward or unchanged outcome on purpose either, because the checks and the timestamp methods are tied to the machine's clock.

Each check should judge exactly one pair of readings. It should also be possible to construct a messenger with a java.time.Clock of the caller's choosing, which both the checks and the timestamps follow. Constructing one without arguments must keep using system time, and the message texts must stay as they are.

The drift checks, checkClockDriftEight to checkClockDriftThirteen, all have the same shape. They store System.currentTimeMillis() in timestamp, then ask whether the clock is now lower, then whether it is equal, and otherwise fall through to a last branch. Each branch prints its own decoded message. The intent is a three-way comparison of two moments: the clock went back, stood still, or moved on.

The code does not quite do that. The condition in the if calls System.currentTimeMillis(), and the condition in the else if calls it again. When the first comparison fails, the second is made against a newer reading. A check can therefore use three readings, and its verdict mixes answers about two different pairs. The final else then means only that the second reading was not lower and the third was not equal, which is weaker than saying the clock moved on.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999. Today timestamp is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the last branch prints the message for a clock that moved forward, although the newest reading is lower than the first. If I take one later reading and compare it twice, the pair is 1000 and 1000, the unchanged message prints, and the third reading is never requested.

A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two conditions. The present lines print the last message, since 1001 is not equal to 1000. With a single pair the result is unchanged, which is the right answer for the two moments actually compared. This is the one difference an existing caller could notice: on some runs that straddle a tick, the unchanged message appears where the forward one did before.

The second weakness is that none of this can be provoked deliberately. The wall clock rarely steps back within a few instructions, so the first branch is practically unreachable in a test, and whether the middle or the last one runs depends on timing. The timestamp methods have the same tie to the machine: timestampIota and its siblings return new Date(), so a caller can only assert that the value is roughly now.

Both problems have the same source, which is that the class reaches for global time directly wherever it needs it. I want the messenger to hold a Clock and take every reading from it. java.time.Clock is the standard library's type for this purpose, its millis() method gives the same kind of value as System.currentTimeMillis(), and Clock.fixed already covers the simple test case. Inventing an interface of my own would give callers nothing more.

I considered a smaller remedy, storing the second reading in a local variable in each of the six checks. That would cure the mixed comparison, but it would leave six copies of the same decision, and the next correction would again have to be made six times. The methods differ only in which messages they offer, so the decision belongs in one private helper, printClockDrift, with the messages passed in by each check.

How the messages are passed matters. Today only the branch that is taken calls StringDecoder.decode. If I passed three plain strings, every check would decode all three messages before looking at the clock. Passing a Supplier<String> for each outcome keeps the decoding lazy, so exactly one message is decoded per check, as now. The calls keep their arguments exactly as they stand and in the same order: backward, unchanged, forward. I do assume that decode depends only on its arguments, which is probably so but worth a glance, because the call now happens inside a lambda.

The return type of decode also has to fit. Its result goes straight to println today, which does not prove that it is a String, though for a method of that name it almost certainly is. The compiler will settle that at once. The lambdas and java.time both need Java 8 or later, so the project's language level should be confirmed too; I expect it to be met.

Compatibility comes down to construction. The class has no constructor in the region I am touching, and callers probably rely on creating it without arguments. Once I add a constructor that takes a Clock, I must also declare the one without arguments, or such code would stop compiling. It delegates with Clock.systemUTC(). The zone in that name has no effect here, since only epoch milliseconds are read, and the values agree with what System.currentTimeMillis() and new Date() deliver.

The timestamp methods become new Date(clock.millis()). They still return a fresh Date on every call, so a caller who mutates one result does not disturb another. With a clock fixed at epoch millisecond 1000, timestampMu returns a Date whose getTime() is 1000 under the new lines, whereas the present line gives whatever the machine says at that moment. Leaving these methods on system time would be confusing, because one messenger would then follow two clocks.

In the helper I keep the comparison in its existing order and compare the two readings directly rather than subtracting them. Subtraction would need a thought about overflow when a supplied clock returns extreme values, and it would buy nothing. The two reads stand next to each other, before any message is fetched, so the time spent decoding or printing cannot influence the verdict. The output still goes to System.out, looked up at the moment of printing, so code that redirects standard output keeps capturing these lines.

printReportOne, just below the class header, is static and does not consult the time, so it has no use for the clock and I leave it alone. The clock field is final, because changing the time source halfway through a messenger's life would bring back the kind of mixed readings I am trying to remove.

A test should use a small Clock subclass that returns a scripted list of values and counts the reads. With 1000 then 999 it should see the first message of the check, with 1000 then 1000 the second, and with 1000 then 1001 the third. The sequence 1000, 1000, 999 should yield the second message with only two reads made. Running this for every check guards against messages being passed in the wrong order, provided the expected texts come from the same decode calls. A fixed clock covers the five timestamp methods, and a messenger built without arguments should return a date between two surrounding readings of system time, as long as the clock is not adjusted meanwhile.

@@ -1,10 +1,22 @@
 package com.belvefen.wfmlw.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 public class ConsoleMessenger {
+    private final Clock clock;
+
+    public ConsoleMessenger() {
+        this(Clock.systemUTC());
+    }
+
+    public ConsoleMessenger(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printReportOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,34 +37,39 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void checkClockDriftEight() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
+    // Both comparisons must use the same pair of readings, and only the chosen message is decoded.
+    private void printClockDrift(Supplier<String> backward, Supplier<String> unchanged, Supplier<String> forward) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(backward.get());
+        } else if (now == timestamp) {
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(forward.get());
         }
     }
 
+    public void checkClockDriftEight() {
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
     public void checkClockDriftNine() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date timestampIota() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampKappa() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFaultFour() {
@@ -64,40 +81,28 @@
     }
 
     public void checkClockDriftTen() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDriftEleven() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDriftTwelve() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date timestampLambda() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFaultFive() {
@@ -117,7 +122,7 @@
     }
 
     public Date timestampMu() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFaultSeven() {
@@ -137,14 +142,10 @@
     }
 
     public void checkClockDriftThirteen() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedFaultNine() {
@@ -156,7 +157,7 @@
     }
 
     public Date timestampNu() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWaitFifteen() {
